The reader treats every sequence header as if an MPEG-2 sequence extension followed it. When none does, the stream is MPEG-1, yet the frame rate is still scaled by a byte that belongs to the bit rate, and the aspect code is looked up with MPEG-2 meanings. When an extension is present, its upper picture size bits are ignored, so anything wider or taller than 4095 is reported far too small. Size, pixel shape and frame duration should be right for both kinds of stream, because sample times and display depend on them. Ordinary MPEG-2 streams must keep their present results.

The format comes from the bytes copied into csd. Bytes 4 to 6 give a width and a height of 12 bits each, the high nibble of byte 7 gives an aspect code, and its low nibble picks an entry in FRAME_RATES. The only thing taken from the extension is one byte at header.offset + 9, which scales the frame rate. That leaves two gaps: what happens when there is no extension, and what else the extension says about the picture.

The first gap is the more harmful. header.offset receives headerLength only in the branch where an extension follows, so it is probably still zero when none does. The lookup then becomes csd[9], which is in the middle of the 18-bit bit rate field of the sequence header. Nothing in the frame rate code asks whether the extension exists, so a piece of the bit rate is taken for a numerator and a denominator.

A concrete MPEG-1 header shows the effect. Take 352 by 288 at 25 frames per second, aspect code 8, and a bit rate of 1,150,000 bits per second. From index 4 the bytes are 0x16 0x01 0x20 0x83 0x02 0xCE, so csd[9] is 0xCE. The present lines read a numerator of 2 and a denominator of 14 from it, scale 25 by 3/15 to get 5 frames per second, and produce a duration of 200000 microseconds. The right answer is 40000. The class comment says sample times can advance by the frame duration, so samples without a time of their own would drift at five times the proper pace.

The same header exposes the aspect problem. In MPEG-2 the code names a display shape such as 4:3 or 16:9, and the present branches convert codes 2, 3 and 4 on that basis. In MPEG-1 the same four bits index a table of pixel height over pixel width. Code 8 there means 0.9157, so the width to height ratio is about 1.092. Today code 8 falls to the final branch and gives 1.0, and codes 2 to 4 are worse because they are converted as display shapes they never meant.

The second gap concerns large pictures. The sequence extension carries two more bits for each dimension, to be placed above the 12 in the header. Take a 5120 by 2880 stream with aspect code 3. The low 12 bits of 5120 are 1024, so the size bytes are 0x40 0x0B 0x40 and the present lines report 1024 by 2880. The pixel ratio then comes out as 46080 over 9216, which is 5.0. With the upper bits included the width is 5120 and the ratio is exactly 1.0.

Both gaps come from the same missing question, namely whether an extension belongs to this header, so I answer them together. The offset already carries the answer: an extension can never start at position zero, because the sequence header itself sits in front of it. I therefore use a non-zero offset as the test and state that on the header field, since the zero now has a meaning that later code depends on.

A separate boolean beside the offset would also work, but it would be a second piece of state to set and clear in step with the first. Another choice is to look at the extension identifier in the high nibble of its first payload byte. I leave that out: the standard requires the sequence extension to come directly after the sequence header in MPEG-2, and the present code already trusts this when it reads the scaling byte. Rejecting other identifiers would be a new policy on malformed input, not part of reading valid streams properly.

The decoding itself is crowded into a deeply nested part of consume. Adding a condition to each of the three calculations there would make it harder to follow, so I move each value into a small static function of csd and the extension offset. Width and height get one each, the pixel ratio takes the finished dimensions, and the frame duration stands alone. The surrounding steps, building the FormatBuilder and handing the Pair to the output, can stay as they are because they use the same local names.

The bit positions need care. After the four start code bytes, the extension has a four-bit identifier, an eight-bit profile and level, a progressive flag and two chroma bits, and then the two horizontal bits. So the upper horizontal bit is the lowest bit of the byte at offset + 5, and the lower one is the highest bit of the byte at offset + 6. The vertical pair follows at mask 0x60 in that second byte. Counting on through the bit rate and buffer fields reaches the frame rate byte at offset + 9, which agrees with the position the present code uses.

For MPEG-1 aspect codes I add a table of the fourteen defined values, indexed by the code minus one as FRAME_RATES is. The standard gives height over width while the format wants width over height, so the value is inverted on use. Codes 0 and 15 have no entry and give square pixels, matching what the present code does with codes it does not list.

Ordinary MPEG-2 streams should come out the same. When the size bits are zero, the shifted value adds nothing to the 12-bit result. Codes 2, 3 and 4 keep their integer products and the cast in the same order, so the floats are identical. The frame rate scaling keeps its test that the two fields differ, its increments, and the truncation to whole microseconds. A frame rate code outside 1 to 8 still gives a duration of 0.

The dimensions cannot cause overflow. Fourteen bits allow at most 16383, and the largest factor applied is 121, so the products stay below two million. A truncated extension is still not handled gently: reading past the end of csd throws, as the scaling byte lookup does today. Recovering from damaged headers is a separate question, and I would not want to settle it silently here.

What callers notice is limited to the format and the duration. An MPEG-1 stream gets an unscaled frame duration and a ratio from its own table, and an MPEG-2 stream beyond 4095 in either dimension gets its full size with a matching ratio. The initialization data remains the raw csd. I still have to check that nothing downstream has been compensating for the wrong MPEG-1 duration, though that seems unlikely.

Tests should pin the values, not the helper functions. The MPEG-1 header above should give 352 by 288, a ratio near 1.092 and a duration of 40000, and the wide one 5120 by 2880 with a ratio of 1.0. A 720 by 480 MPEG-2 header with aspect code 2 should keep its ratio of about 0.889, and one at 30 frames per second with extension values 1 and 0 should still give 60. One more MPEG-1 case with aspect code 15 should give square pixels. It is also worth feeding a header split across two buffers, since the extension offset has to be right there too.

@@ -1,7 +1,9 @@
 /*
  * Parses an MPEG-2 video elementary stream into samples: consume passes every byte to the track
  * output, then scans the same bytes for start codes. Until a format is known, it collects the
- * sequence header and at most one following extension to build the Format and frame duration.
+ * sequence header and at most one following extension to build the Format and frame duration. A
+ * header with an extension is read as MPEG-2, with the extra size and frame rate bits that the
+ * extension carries; a header without one is read as MPEG-1.
  * After that, picture and sequence header start codes close the pending sample and emit its
  * metadata. Sample times come from queueTimestamp or advance by the frame duration, and finish
  * flushes the last sample. createOutput must run before consume or finish.
@@ -18,6 +20,11 @@
     public static final double[] FRAME_RATES = {23.976023976023978, 24.0, 25.0, 29.97002997002997, 30.0, 50.0,
             59.94005994005994, 60.0};
     /**
+     * MPEG-1 pixel aspect ratios, as height over width, indexed by the aspect ratio code minus one.
+     */
+    private static final float[] MPEG1_PIXEL_ASPECT_RATIOS = {1.0F, 0.6735F, 0.7031F, 0.7615F, 0.8055F,
+            0.8437F, 0.8935F, 0.9157F, 0.9815F, 1.0255F, 1.0695F, 1.095F, 1.1575F, 1.2015F};
+    /**
      * Set only by createOutput; consume and finish dereference it first.
      */
     public TrackOutput output;
@@ -43,6 +50,10 @@
      * found.
      */
     public final boolean[] startCodeState;
+    /**
+     * Collects the sequence header and its extension. Its offset is where the extension begins, or
+     * 0 when no extension follows the header.
+     */
     public final HeaderBuffer header;
     public final UserDataReader userDataReader;
     public final ByteArrayBuffer userDataBuffer;
@@ -118,28 +129,12 @@
                         String trackId = this.trackId;
                         trackId.getClass();
                         byte[] csd = Arrays.copyOf(header.data, header.length);
-                        int firstByte = csd[4] & 0xff;
-                        byte secondByte = csd[5];
-                        int thirdByte = csd[6] & 0xff;
-                        // Width is 12 bits taken from the first byte and the high nibble of the
-                        // second; height is the low nibble of the second byte and the whole third
-                        // byte. For example, bytes 0x2D 0x01 0xE0 give 720 by 480.
-                        int width = (secondByte & 0xff) >> 4 | firstByte << 4;
-                        int height = thirdByte | (secondByte & 0xf) << 8;
-                        int aspectRatioCode = (csd[7] & 0xf0) >> 4;
-                        float pixelWidthHeightRatio;
-                        // Converts the coded display aspect into a per-pixel ratio. For 720 by 480
-                        // with code 2, 480*4/(720*3) is about 0.889. Any unlisted code gives
-                        // square pixels.
-                        if (aspectRatioCode == 2) {
-                            pixelWidthHeightRatio = (float) (height * 4) / (width * 3);
-                        } else if (aspectRatioCode == 3) {
-                            pixelWidthHeightRatio = (float) (height * 16) / (width * 9);
-                        } else if (aspectRatioCode == 4) {
-                            pixelWidthHeightRatio = (float) (height * 121) / (width * 100);
-                        } else {
-                            pixelWidthHeightRatio = 1.0F;
-                        }
+                        // Stays 0 for MPEG-1, which has no extension.
+                        int extensionOffset = header.offset;
+                        int width = parseWidth(csd, extensionOffset);
+                        int height = parseHeight(csd, extensionOffset);
+                        float pixelWidthHeightRatio =
+                                parsePixelWidthHeightRatio(csd, extensionOffset, width, height);
                         FormatBuilder formatBuilder = new FormatBuilder();
                         formatBuilder.id = trackId;
                         formatBuilder.containerMimeType = UnsignedInts.normalizeMimeType(this.label);
@@ -149,34 +144,14 @@
                         formatBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
                         formatBuilder.initializationData = Collections.singletonList(csd);
                         Format format = new Format(formatBuilder);
-                        // The low nibble of byte 7 selects an entry in FRAME_RATES; codes outside
-                        // 1 to 8 leave the duration at 0.
-                        int frameRateIndex = (csd[7] & 0xf) - 1;
-                        long frameDurationUs;
-                        if (frameRateIndex >= 0 && frameRateIndex < 8) {
-                            double frameRate = FRAME_RATES[frameRateIndex];
-                            byte frameRateExtension = csd[header.offset + 9];
-                            // When the two-bit numerator and five-bit denominator of the extension
-                            // byte differ, the rate is scaled by (n+1)/(d+1); equal values leave
-                            // it unchanged. For example, 30 fps with n=1 and d=0 gives 60.
-                            int extensionNumerator = (frameRateExtension & 0x60) >> 5;
-                            int extensionDenominator = frameRateExtension & 0x1f;
-                            if (extensionNumerator != extensionDenominator) {
-                                extensionDenominator++;
-                                frameRate = (extensionNumerator + 1.0) / extensionDenominator * frameRate;
-                            }
-                            // Truncated to whole microseconds, so 29.97 fps gives 33366.
-                            frameDurationUs = (long) (1E06 / frameRate);
-                        } else {
-                            frameDurationUs = 0L;
-                        }
+                        long frameDurationUs = parseFrameDurationUs(csd, extensionOffset);
                         Pair<Format, Long> pair = Pair.create(format, frameDurationUs);
                         this.output.format(pair.first);
                         this.frameDurationUs = pair.second;
                         this.formatReady = true;
                     } else {
                         // An extension follows, so its start is recorded and collection continues.
-                        // The frame rate extension byte is later read relative to this offset.
+                        // The size and frame rate extension bits are later read relative to it.
                         header.offset = headerLength;
                         header.append(0, 3, HeaderBuffer.PREFIX);
                     }
@@ -258,6 +233,83 @@
         }
     }
 
+    /**
+     * Returns the picture width: 12 bits from the sequence header, below two more bits from the
+     * extension if there is one.
+     */
+    private static int parseWidth(byte[] csd, int extensionOffset) {
+        // The first size byte and the high nibble of the second. For example, bytes 0x2D 0x01 0xE0
+        // give 720 by 480.
+        int width = (csd[4] & 0xff) << 4 | (csd[5] & 0xff) >> 4;
+        if (extensionOffset != 0) {
+            // The two bits are split between neighbouring bytes.
+            int highBits = (csd[extensionOffset + 5] & 0x1) << 1 | (csd[extensionOffset + 6] & 0x80) >> 7;
+            width |= highBits << 12;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the picture height, put together in the same way as the width.
+     */
+    private static int parseHeight(byte[] csd, int extensionOffset) {
+        // The low nibble of the second size byte and the whole third byte.
+        int height = (csd[5] & 0xf) << 8 | csd[6] & 0xff;
+        if (extensionOffset != 0) {
+            int highBits = (csd[extensionOffset + 6] & 0x60) >> 5;
+            height |= highBits << 12;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the width of a pixel over its height. Any unlisted code gives square pixels.
+     */
+    private static float parsePixelWidthHeightRatio(byte[] csd, int extensionOffset, int width, int height) {
+        int aspectRatioCode = (csd[7] & 0xf0) >> 4;
+        if (extensionOffset == 0) {
+            // MPEG-1 codes the pixel shape itself, as height over width, so it is inverted here.
+            if (aspectRatioCode >= 1 && aspectRatioCode <= MPEG1_PIXEL_ASPECT_RATIOS.length) {
+                return 1.0F / MPEG1_PIXEL_ASPECT_RATIOS[aspectRatioCode - 1];
+            }
+            return 1.0F;
+        }
+        // MPEG-2 codes the display aspect, which is converted into a per-pixel ratio. For 720 by
+        // 480 with code 2, 480*4/(720*3) is about 0.889.
+        if (aspectRatioCode == 2) {
+            return (float) (height * 4) / (width * 3);
+        } else if (aspectRatioCode == 3) {
+            return (float) (height * 16) / (width * 9);
+        } else if (aspectRatioCode == 4) {
+            return (float) (height * 121) / (width * 100);
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Returns the duration of one frame, or 0 when the frame rate code is outside 1 to 8.
+     */
+    private static long parseFrameDurationUs(byte[] csd, int extensionOffset) {
+        int frameRateIndex = (csd[7] & 0xf) - 1;
+        if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+            return 0L;
+        }
+        double frameRate = FRAME_RATES[frameRateIndex];
+        if (extensionOffset != 0) {
+            byte frameRateExtension = csd[extensionOffset + 9];
+            // When the two-bit numerator and five-bit denominator of the extension byte differ, the
+            // rate is scaled by (n+1)/(d+1); equal values leave it unchanged. For example, 30 fps
+            // with n=1 and d=0 gives 60.
+            int extensionNumerator = (frameRateExtension & 0x60) >> 5;
+            int extensionDenominator = frameRateExtension & 0x1f;
+            if (extensionNumerator != extensionDenominator) {
+                frameRate = (extensionNumerator + 1.0) / (extensionDenominator + 1) * frameRate;
+            }
+        }
+        // Truncated to whole microseconds, so 29.97 fps gives 33366.
+        return (long) (1E06 / frameRate);
+    }
+
     @Override
     public final void createOutput(ExtractorOutput extractorOutput, TrackIdGenerator trackIdGenerator) {
         trackIdGenerator.generate();
